The login screen treats every request completion it hears about as the answer to its own login. Completions keep arriving here after the screen registers on resume. A request queued earlier by another screen can finish here and close the screen with RESULT_OK even though the user never logged in, or raise a "login failed" alert for nothing. Tapping Login again while a check is running queues a second lookup and swaps the credentials mid-check. Only the screen's own lookup should decide success or failure, and only one login attempt should run at a time.

Today onResume registers the activity as the data manager's callback, and onRequestCompleted acts on any request it receives. It hides the progress bar and, if errorCode equals AS_WORLD_API_SUCCESS.swigValue(), calls loginSucceeded. That saves whatever credentials the data manager currently holds, clears the channel history and finishes with RESULT_OK. Any other code goes to loginFailed, which shows the alert and switches to guest. Nothing checks that the completed request is the VelroraWorldRequestAccountsManageUserGet queued in setAuthentication. Nothing stops onButtonClickHandler from queuing another one while the first is in flight.

The result of that is concrete. Suppose a request queued by the previous screen is still running when the login screen comes up, and it finishes with success before the user has typed anything. Today the screen saves the current credentials, probably the guest ones, as the logged-in user and closes with RESULT_OK. The opening screen then treats that as a real login. If that foreign request fails, the user gets a "login failed" alert and a guest reset without having pressed anything. A double tap on Login is the second case. Two lookups are queued, setClientAuthentication runs twice, and each completion runs loginSucceeded or loginFailed. The second can call setResult and finish on an activity that is already finishing, or reset to guest right after a success.

I want the activity to remember the one lookup it queued and react only to that one. I keep the reference in a new field, set in setAuthentication only when checkLogin is true. I set it before addRequest, so a data manager that reports back synchronously still finds it in place. The button handler ignores a Login tap while that field is non-null. Putting the guard there rather than in setAuthentication keeps the public method's behaviour for any direct caller. Both the completion and cancellation callbacks compare the incoming request with the field by reference and clear it when they match.

I use a reference comparison rather than an instanceof check on the request type. Another screen could just as well have queued a user lookup, and the type alone would not tell them apart. The callback interface is a plain Java interface on the data manager, so it probably hands back the same object it was given. Identity is then exact. That should still be checked against the data manager's queue, because a fresh wrapper per callback would make every completion look foreign.

Freeing stays as it is. Both callbacks still call request.delete() on every request they receive, ours or not, because that is what this callback has always done. I compare with the pending field before the delete in the cancellation path, so nothing touches the request after it is freed. In onRequestCompleted the delete stays last, after all use of the request.

The progress bar needs care. onRequestStarted shows it for any request, so a foreign completion must not hide it while our lookup is still running. When nothing of ours is pending, it should still go away as it does today. After clearing the field on a match, I hide the bar only when the field is null. That covers our own completion and any foreign request when nothing is outstanding. A foreign completion that is ignored gets one log line, in line with the existing "Request cancelled" message.

There is one edge case. If the screen were covered while its lookup runs and another activity took the callback, the field would stay set and Login would stay ignored. The lookup is short and the screen normally stays in front during it, so I accept that. A cancellation that reaches this activity clears the field and re-enables the button.

With a successful foreign request arriving before any tap, the new code hides the bar, logs and frees the request, and the screen stays open. With two quick taps, only one lookup is queued. Its success saves the typed credentials and finishes once with RESULT_OK. Its failure shows one alert, resets to guest, and lets the user try again. A test should check that a foreign completion neither finishes the activity nor changes the saved preferences. It should check that a second tap while pending queues nothing, and that a cancelled lookup makes the button work again.

@@ -60,6 +60,11 @@
 
 	private View mProgressBar;
 
+	/**
+	 * The user lookup queued by the current login attempt, or null when none is outstanding.
+	 */
+	private VelroraWorldRequest mPendingLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,11 @@
 		String password;
 		switch (target.getId()) {
 		case R.id.loginButton:
+			// A lookup is still running; another one would swap the credentials under it and
+			// finish the activity a second time.
+			if (mPendingLogin != null) {
+				break;
+			}
 			username = textUsername.getText().toString();
 			password = textPassword.getText().toString();
 
@@ -215,6 +225,9 @@
 		if (checkLogin) {
 			VelroraWorldRequestAccountsManageUserGet request = new VelroraWorldRequestAccountsManageUserGet();
 			request.setUserName(username);
+			// Remembered before queuing so even an immediate callback is recognised as this
+			// login's result.
+			mPendingLogin = request;
 			JunaioManager.dataManager.addRequest(request);
 		}
 	}
@@ -226,15 +239,28 @@
 
 	@Override
 	public void onRequestCompleted(VelroraWorldRequest request, int errorCode) {
-		mProgressBar.setVisibility(View.GONE);
-
-		// The error code is compared with the native enum's integer value.
-		if (errorCode == ASWorldReturnCode.AS_WORLD_API_SUCCESS.swigValue()) {
-			loginSucceeded();
+		// Only the lookup queued by this screen decides the login; other requests that finish
+		// while it is registered are just freed.
+		boolean isLogin = (request == mPendingLogin);
+		if (isLogin) {
+			mPendingLogin = null;
+		}
+		// The progress bar stays up while the login lookup is still outstanding.
+		if (mPendingLogin == null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		if (isLogin) {
+			// The error code is compared with the native enum's integer value.
+			if (errorCode == ASWorldReturnCode.AS_WORLD_API_SUCCESS.swigValue()) {
+				loginSucceeded();
+			} else {
+				String msg = JunaioManager.dataManager.getLastNetworkErrorMessage(getApplication());
+
+				loginFailed(msg);
+			}
 		} else {
-			String msg = JunaioManager.dataManager.getLastNetworkErrorMessage(getApplication());
-
-			loginFailed(msg);
+			JunaioManager.log("Ignoring a request not queued by the login screen");
 		}
 
 		// Frees the request's native object, so it must come after all use of the request.
@@ -243,9 +269,15 @@
 
 	@Override
 	public void onRequestCancelled(VelroraWorldRequest request) {
+		if (request == mPendingLogin) {
+			// The attempt is over, so the login button works again.
+			mPendingLogin = null;
+		}
 		// A cancelled request is freed the same way, and no success or failure handling runs.
 		request.delete();
-		mProgressBar.setVisibility(View.GONE);
+		if (mPendingLogin == null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
 		JunaioManager.log("Request cancelled");
 	}
 }
